The expert recommendation block on the home screens always lays its experts out four to a row and shows every expert the server sends, however many that is. A screen that wants a narrower grid, or only a fixed number of rows, has no way to ask for it. Embedding screens should be able to choose how many experts appear per row and optionally cap how many rows are shown. Screens that set nothing should look exactly as they do today: four per row, no limit. A non-positive row count should mean "no limit".

Today the delegate builds each view holder's inner grid with a `GridLayoutManager` whose span count is the literal 4. In `setList` it hands the incoming list straight to `adapter.replaceItems`, so every expert in `dataBean.getList()` gets a cell. The delegate's only constructor takes a `Context`, so the screens that register it have nothing to tune. The home page fragment and the home list fragment both create it with just a context. The grid shape is therefore fixed in the class, even though it is really a layout choice of the hosting screen.

I want two settings passed in at construction time: the number of columns and an optional maximum number of rows. The delegate is created once per screen and builds all of its view holders, so the constructor is the natural place for them. The existing one-argument constructor stays and delegates to the new one with a span count of 4 and a row limit of 0, meaning unlimited. Both existing call sites keep compiling and keep today's appearance. I keep the 4 in a named constant so the default is written in one place.

The row cap could also be applied by trimming the data in `onBindViewHolder` before calling `setList`. That would break the `ListUtil.isSame(list, this.list)` check, though. A freshly built sublist would never be the same as the stored one, so every rebind would push a new list through the diffing adapter. Instead I let the view holder keep receiving and storing the full list, which preserves the same-list short circuit. It trims only what it hands to the adapter. The holder gets the computed item limit (columns times rows, or 0 for no limit) through its constructor, next to the span count, and stores it in a final field.

For the trimming I copy the `subList` into a new `ArrayList` rather than passing the view directly. The adapter probably holds on to the list it is given for later diffing, and a sublist view tied to the server's list is fragile if that list is ever changed. This needs a `java.util.ArrayList` import. If the list already fits within the limit, or there is no limit, the original list goes to `replaceItems` as before, so the default path does exactly what it does now.

Take an example: ten experts, spanCount 4, maxRows 2. Today's code shows all ten in three rows of 4, 4 and 2. With the new settings the limit is 8, the list is longer than that, and the adapter receives the first eight, giving two full rows. With the one-argument constructor the limit is 0, so `maxItems > 0` is false, all ten go to the adapter, and the result is the same three rows as today. With spanCount 3 and maxRows 0 the grid simply becomes three wide with no truncation.

For edge cases, a span count of zero or less would make `GridLayoutManager` throw only when the first view holder is built, far from where the value was chosen. So the new constructor rejects it right away with an `IllegalArgumentException` that names the value. A negative or zero `maxRows` is treated as "no limit", so screens need no sentinel beyond that. A null list still returns early in `setList` as now. An empty list goes through unchanged.

The inner recycler views share the parent's `RecycledViewPool`. The pooled child views come from `ExpertProductItemChildDelegate` and do not depend on the column count, so sharing stays safe even if two screens pick different spans. The item decoration and the child delegate registration are not affected. The `isForViewType` and `getPrefetchCount` behaviour is untouched as well.

A test should pin down three things. The default constructor must produce a four-column grid that shows every item. With spanCount 4 and maxRows 2, a ten-item list must reach the adapter as exactly its first eight entries, in order. Rebinding the same list instance must not call `replaceItems` again. A further check should confirm that a spanCount of 0 throws at construction.

@@ -22,10 +22,14 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertProductItemDelegate extends ItemViewDelegate<HomePageBean.DataBean<HomePageBean.ExpertProductBean>, ExpertProductItemDelegate.ExpertProductVH> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private Context context;
+    private final int spanCount;
+    private final int maxRows;
 
     @Override
     public ExpertProductVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -40,10 +44,12 @@
         DiffDelegateAdapter adapter;
 
         List<HomePageBean.ExpertProductBean> list;
+        private final int maxItems;
 
-
-        public ExpertProductVH(View itemView, RecyclerView.RecycledViewPool recycledPool) {
+        public ExpertProductVH(View itemView, RecyclerView.RecycledViewPool recycledPool,
+                               int spanCount, int maxItems) {
             super(itemView);
+            this.maxItems = maxItems;
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             hotExpertRv.setFocusable(false);
@@ -51,7 +57,7 @@
             adapter = new DiffDelegateAdapter(false, null);
             adapter.delegateManager.addDelegate(1300, new ExpertProductItemChildDelegate());
 
-            hotExpertRv.setLayoutManager(new GridLayoutManager(context, 4));
+            hotExpertRv.setLayoutManager(new GridLayoutManager(context, spanCount));
             int itemDecorationSize = Math.round(ScreenUtil.dpToPx(context, 0.5f));
             int itemDecorationColor = ContextCompat.getColor(context, R.color.light_gray);
             hotExpertRv.addItemDecoration(new SpaceItemDecoration(itemDecorationSize, true, itemDecorationColor));
@@ -64,18 +70,37 @@
                 return;
             }
             this.list = list;
-            adapter.replaceItems(list);
+            if (maxItems > 0 && list.size() > maxItems) {
+                adapter.replaceItems(new ArrayList<>(list.subList(0, maxItems)));
+            } else {
+                adapter.replaceItems(list);
+            }
         }
     }
 
     public ExpertProductItemDelegate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount number of experts shown per row, must be positive
+     * @param maxRows   maximum number of rows shown, 0 or less for no limit
+     */
+    public ExpertProductItemDelegate(Context context, int spanCount, int maxRows) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     public ExpertProductVH createViewHolder(LayoutInflater inflater, ViewGroup parent,
                                             int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_expert_product, parent, false);
-        return new ExpertProductVH(view, ((RecyclerView) parent).getRecycledViewPool());
+        int maxItems = maxRows > 0 ? spanCount * maxRows : 0;
+        return new ExpertProductVH(view, ((RecyclerView) parent).getRecycledViewPool(),
+                spanCount, maxItems);
     }
 
     @Override
